The adapter that draws the folder chooser's rows says several simple things more than once. The two extension lists are loaded by near-identical loops, the name of a file is set by a directory test whose branches do the same thing, and the icon choice is buried in nested conditions around a variable that starts at -1. That makes the icon rules hard to read and easy to break. Please simplify this logic so each rule is stated once. Every row must keep the icon and name it gets today, including names with several dots or a trailing dot, and callers must notice nothing.

The job of this code is small: decide which icon a row gets and which name it shows. The rules are simple too, but the present lines make them look more complicated than they are. I want each rule to stand in one place, with no change in what any row displays.

The clearest repetition is in initIconMap. One loop walks R.array.audio and puts R.drawable.iconaudio for each extension, and a second loop walks R.array.image and puts R.drawable.iconimage. Only the two resource ids differ. A third kind of file would mean copying the loop again, and a copied loop with one id left unadjusted compiles without complaint.

I move the loop into a private addIcons that takes the Resources, the array id and the icon id, and call it twice. The order of the calls matters. The comment there explains that an extension in both arrays ends with the image icon because the later put overwrites the earlier one, so audio must still go first and image second. The comment speaks of the second loop, which will no longer exist, so it has to speak of the second call instead.

A data-driven alternative would be a table of array ids and icon ids that one loop walks. With two entries that is more machinery than the duplication it removes, and the precedence between audio and image would be hidden in the order of a table. Two plain calls under the comment keep it visible.

The map itself is a raw HashMap, which is why the lookup in iconFor has to cast its result to Integer. Keys are always String and values are always drawable ids, so I declare it as HashMap<String, Integer> and drop the cast. The field is private, so the type change stays inside the class. I write the type arguments out in full on the right-hand side, so the code asks for nothing newer than the boxing and for-each loops it already relies on.

The second repetition is the name. When the file is not null, the code asks file.isDirectory() == false and then calls holder.name.setText(file.getName()) in both branches. For a directory called Music the row shows Music, and for a file called song.mp3 it shows song.mp3, whichever way the test goes. One setText call gives the same text. It also saves a question to the file system whose answer is never used, though clarity is the reason for the change and speed is only a side benefit.

The icon choice in iconFor needs the most care. It sets iconRes to -1, enters a block only if the file is not null, splits the name before it knows whether the file is a directory, and then mixes an early return for a known extension with assignments that fall through to a final return. It also copies fileItem.flag into a local that nothing in the method reads. To find out what a null file gets, one has to follow iconRes from the first lines to the last.

I turn this into guards. A null file returns NO_ICON, a named constant with the same value -1, and a directory returns R.drawable.iconfolder. Anything else goes to a private fileIconFor that sees only the name. The unused flag local goes, since reading a field into it has no effect on the result; the item's own field is not touched. Each outcome then has its own return, and the mutable iconRes is no longer needed.

It is tempting to replace the split with lastIndexOf and substring, which is the usual way to find an extension. That would change results. Java's split drops trailing empty strings, so song.mp3. yields the parts song and mp3, and today the lookup key is mp3. Taking the text after the last dot would give an empty string instead, and an audio file with that odd name would fall back to the image icon. I therefore keep the split and note this behaviour beside it, because the next person to tidy the method will have the same idea.

Two examples show that the paths agree. For song.tar.mp3 the present code gets three parts, sees that count is greater than 1 and looks up parts[2], which is mp3. The new line looks up parts[parts.length - 1], again mp3, and returns whatever icon the map holds for it. For a directory named photos.png the present code splits the name into photos and png, ignores both and returns R.drawable.iconfolder; the new code returns the same icon before any splitting happens.

The edges behave the same way. README gives one part, so there is no lookup and the result is R.drawable.iconimage. A name made only of dots gives an empty array, and the parts.length > 1 condition keeps the index from ever being evaluated there, just as count > 1 does now. A name such as .mp3 gives an empty first part and then mp3, so it is still looked up by mp3. The lookup remains case-sensitive: MP3 does not find an entry for mp3. That may be worth another look some day, but changing it would alter what users see, and this work should not.

Boxing needs a little attention. The conditional that yields either a map value or null has type Integer, so a missing entry stays null and nothing is unboxed. Had I put the fallback icon into that same expression, the int operand would force unboxing, and a name with an unknown extension would throw a NullPointerException. Keeping a separate null check before return res avoids that and matches how the method reads today.

Nothing changes for the rest of the program. FileBrowser builds the adapter with an activity, R.layout.row and its items, calls resetPosition and hands the adapter out through getAdapter, and none of that touches the private members I reshape. iconFor keeps its signature and still returns an int for every item. No new import is needed, because the map stays a HashMap and the Resources parameter uses a type that initIconMap already uses.

A test should pin the results, not the structure. It should cover a null file giving -1, a directory with a dot in its name giving the folder icon, a listed audio extension giving the audio icon, song.mp3. giving the same icon as song.mp3, and both a dotless name and an unknown extension giving the image icon. An extension present in both arrays should resolve to the image icon, which guards the order of the two calls. A binding check that a directory and a plain file both show their getName() would cover the name.

@@ -22,7 +22,9 @@
 
 public class FileListAdapter extends BaseItemAdapter
 	{
-		private HashMap iconMap;	
+		private static final int NO_ICON = -1; //bez ikonki
+
+		private HashMap<String, Integer> iconMap;
 		/**
 		 * Set back to -1 by resetPosition, which the browser calls before each reload.
 		 */
@@ -43,18 +45,21 @@
 				
 		private void initIconMap()
 		{
-			iconMap = new HashMap();
+			iconMap = new HashMap<String, Integer>();
 			Resources res = context.getResources();
 			
 			// An extension listed in both arrays ends up with the image icon, because the second
-			// loop overwrites the first entry.
-			for (String fileExtension : res.getStringArray(R.array.audio))
+			// call overwrites the first entry.
+			addIcons(res, R.array.audio, R.drawable.iconaudio);
+			addIcons(res, R.array.image, R.drawable.iconimage);
+		}
+
+		// Maps every extension listed in the given string array to the given icon.
+		private void addIcons(Resources res, int extensionsId, int iconRes)
+		{
+			for (String fileExtension : res.getStringArray(extensionsId))
 			{
-				iconMap.put(fileExtension, R.drawable.iconaudio);
-			}
-			for (String fileExtension : res.getStringArray(R.array.image))
-			{
-				iconMap.put(fileExtension, R.drawable.iconimage);
+				iconMap.put(fileExtension, iconRes);
 			}				
 			
 		}
@@ -90,14 +95,7 @@
 			}
 			else
 			{		
-				if(file.isDirectory() == false)
-                {
-                    holder.name.setText(file.getName());
-                }
-                else
-                {
-                        holder.name.setText(file.getName());
-                }
+				holder.name.setText(file.getName());
 			}
 		}
 		
@@ -116,38 +114,35 @@
 		private int iconFor(FileItem fileItem)
 		{
 			File file = fileItem.file;
-			boolean flag = fileItem.flag;
-			int iconRes = -1; //bez ikonki
 			
-			if (file != null) //jesli folder a nie parent
+			if (file == null) //parent
 			{
-				// split takes a regex, so the dot is escaped. For "song.tar.mp3" the parts are
-				// song, tar and mp3, and only the last part is looked up. The map lookup is
-				// case-sensitive, so "MP3" does not match "mp3".
-				String[] parts = file.getName().split("\\."); //split file ze zkropka np. .123
-				int count = parts.length; //ilosc elementów
+				return NO_ICON;
+			}
+			if (file.isDirectory())
+			{
+				return R.drawable.iconfolder;
+			}
+			return fileIconFor(file.getName());
+		}
 
-				if (file.isDirectory())	
-				{
-					iconRes = R.drawable.iconfolder;
-				}
-				else 
-				{
-					if (count > 1)
-					{
-						Integer res = (Integer) iconMap.get(parts[count - 1]);	//get ikonke z tablicy "audio = drawable.iconaudio"
+		private int fileIconFor(String fileName)
+		{
+			// split takes a regex, so the dot is escaped. For "song.tar.mp3" the parts are
+			// song, tar and mp3, and only the last part is looked up. split also drops trailing
+			// empty parts, so "song.mp3." is still looked up as mp3. The map lookup is
+			// case-sensitive, so "MP3" does not match "mp3".
+			String[] parts = fileName.split("\\."); //split file ze zkropka np. .123
+			//get ikonke z tablicy "audio = drawable.iconaudio"
+			Integer res = (parts.length > 1) ? iconMap.get(parts[parts.length - 1]) : null;
 						
-						if (res != null)
-						{
-							return res;
-						}
-					}
-					// Files with no dot or with an extension missing from the map fall back to the
-					// image icon; a null file keeps -1.
-					iconRes = R.drawable.iconimage;
-				}
+			if (res != null)
+			{
+				return res;
 			}
 			
-			return iconRes;
+			// Files with no dot or with an extension missing from the map fall back to the
+			// image icon.
+			return R.drawable.iconimage;
 		}	
 }
